Opening the exchange-cards list costs two network round trips before any row appears. On start the screen sends the page-0 shake-list query, throws the reply away unread, and then sends the very same query again. Only the second reply is shown. The user waits twice as long as needed on the path every visit takes, and the server answers the same query twice. Refresh already fetches page 0 with a single request. The first load should do the same: one query, whose reply fills the list. Paging, refresh, selection and error handling should behave exactly as they do now.

When the view is ready, afterViewInit builds a shake-list URL and sends it under WHAT_GET_MEMBER_SHAKE_LIST_FIRST. The URL uses the current coordinates, model "10", brand "1000", sortkey "datetime", pagecur taken from page, rows 30, flag "1" and sort "1". The handleAction branch for that id never reads msg.obj. It rebuilds a URL from exactly the same values and sends it again under WHAT_GET_MEMBER_SHAKE_LIST_SECOND. That second reply is the only one parsed, filtered and appended.

So the first response is pure latency. It is a full HTTP round trip whose body is discarded, followed by an identical one. Opening this screen is the most common thing a user does here, so that is where the waste matters most.

The refresh branch of onClick shows that the extra hop is not needed. It resets page, clears the data and sends the same page-0 URL straight under WHAT_GET_MEMBER_SHAKE_LIST_SECOND, with a comment saying it no longer calls the first interface. Refresh presumably shows correct data with one request. The server does not need to see the query twice.

Any side effect the server might attach to the query would still happen, because the second request already carries the identical URL. I still want to check that the server does not count how often the query arrives.

The fix is to make the first load behave like refresh. afterViewInit sends its URL under WHAT_GET_MEMBER_SHAKE_LIST_SECOND. The WHAT_GET_MEMBER_SHAKE_LIST_FIRST branch in handleAction goes away, and the remaining chain starts with a plain if on the list id. The FIRST field and its nextWhat() call in initWhat also go, since nothing would compare against them. The field is private, so no other class depends on it. Dropping one nextWhat() call only shifts the numbers handed out to the other ids. Those are compared only against fields of this class.

The class header comment says afterViewInit issues a first request whose reply only triggers the second. That sentence becomes false, so it needs rewording. So do the comments around the send in afterViewInit, including the one saying the "second reply" dismisses the dialog.

I considered keeping the FIRST id and making its handler parse the reply directly. That would leave two ids for one kind of response, and the list-reply logic would have to be shared or duplicated. Load-more and refresh already use the SECOND id, so sending under it from afterViewInit gives all three paths one handler.

I also considered pulling the URL construction, repeated in afterViewInit and in refresh, into a helper. That is a tidy-up that does nothing for speed, so I leave those lines alone.

Take opening the screen with page at 0 and a server that returns 30 members, one of them the current user. Today the app sends the query with pagecur 0, flag 1, model 10 and brand 1000, and receives 30 entries it ignores. It sends the same query again, receives the same 30, removes the user's own entry and appends 29 rows. The dialog stays up across both trips. After the change it sends the query once, gets 30, removes one and appends 29. The dialog is dismissed after one trip. The rows and the enabled confirm button are the same.

With an error response, the WXNetResponseException path today fires only for the second reply, since the first is never parsed. Now it fires for the single reply: the same toast and the same footer removal. The empty-result toast works the same way.

There is a small correctness gain as well. Today the first reply can still be in flight when the user taps refresh. Refresh clears mListData and sends its own page-0 request. Then the late first reply would probably trigger another page-0 query under the list id, and its rows would be appended a second time. With no follow-up request chained off a discarded reply, that duplication cannot happen.

The progress dialog ordering is unchanged. The show message is queued right after the request is started, as refresh already does, and the list reply queues the dismiss. page is not touched on first load, so the first load-more still pre-increments it to 1. getPageSize still reports the size of the last parsed batch.

A test should pin down that afterViewInit starts exactly one network request, for pagecur 0, sent under the list id. Once one reply arrives, mListData should hold the parsed members minus the current user, and the dialog-dismiss message should have been sent.

@@ -1,7 +1,7 @@
 /*
  * Shows the nearby members returned by a shake-location query so the user can tick some and send
- * their ids in one favorite-status request. afterViewInit issues a first request whose reply only
- * triggers the same page-0 query under the second message id. That second reply is parsed,
+ * their ids in one favorite-status request. afterViewInit issues the page-0 query once, directly
+ * under the list message id, just as refresh does. Each list reply is parsed,
  * stripped of the current user's own entry and appended to mListData, which the adapter also
  * displays. Paging, refresh and selection all change that shared list and the selected count
  * item_size. Every network reply and the progress dialog are handled on the message thread through
@@ -72,11 +72,10 @@
 	private int page = 0;
 	private ProgressDialog mpDialog;
 
-	// 请求到用户摇一摇的列表
-	private int WHAT_GET_MEMBER_SHAKE_LIST_FIRST;
 	/**
 	 * Message ids assigned in initWhat; handleAction tells replies and dialog requests apart only
-	 * by comparing msg.what with these.
+	 * by comparing msg.what with these. Every shake-list request, whether first load, refresh or
+	 * load-more, is sent under WHAT_GET_MEMBER_SHAKE_LIST_SECOND.
 	 */
 	private int WHAT_GET_MEMBER_SHAKE_LIST_SECOND;
 	private int WHAT_GET_FAVORITE_CHANGE_STATUS;
@@ -96,7 +95,6 @@
 	protected void initWhat() {
 		// Each call hands out a fresh id; these must be set before any request starts, since
 		// handleAction compares against them.
-		WHAT_GET_MEMBER_SHAKE_LIST_FIRST = baseBehavior.nextWhat();
 		WHAT_GET_MEMBER_SHAKE_LIST_SECOND = baseBehavior.nextWhat();
 		WHAT_GET_FAVORITE_CHANGE_STATUS = baseBehavior.nextWhat();
 		WHAT_PROGRESS_DIALOG_SHOW = baseBehavior.nextWhat();
@@ -224,36 +222,19 @@
 		String flag = "1";
 		String sort = "1";
 		
-		// 请求第一个网络接口
+		// 直接请求列表接口的第一页，与刷新时一致
 		String url = URLUtil.getShakeList(latitude, longitude, model, brand, sortkey, pagecur, rows, flag, sort);
-		// The reply to this first request is not parsed; handleAction answers it by issuing the
-		// actual list query.
-		netBehavior.startGet4String(url, WHAT_GET_MEMBER_SHAKE_LIST_FIRST);
-		// Shown through a message so it runs in handleAction; the second reply dismisses it.
+		// Sent under the list id, so handleAction parses and appends this reply directly and the
+		// first rows arrive after a single round trip.
+		netBehavior.startGet4String(url, WHAT_GET_MEMBER_SHAKE_LIST_SECOND);
+		// Shown through a message so it runs in handleAction; the list reply dismisses it.
 		baseBehavior.sendEmptyMessage(WHAT_PROGRESS_DIALOG_SHOW);
 	}
 
 	@Override
 	public void handleAction(Message msg) {
-		// Ignores the reply body and reissues the same page-0 query (flag 1, model 10, brand 1000)
-		// under the second id; page is not advanced here.
-		if (msg.what == WHAT_GET_MEMBER_SHAKE_LIST_FIRST) {
-			String latitude = String.valueOf(SessionApp.currentLongitude);
-			String longitude = String.valueOf(SessionApp.currentLatitude);
-			String model = "10";
-			String brand = "1000";
-			
-			String sortkey = "datetime";
-			int pagecur = page;
-			int rows = 30;
-			String flag = "1";
-			String sort = "1";
-			
-			String url = URLUtil.getShakeList(latitude, longitude, model, brand, sortkey, pagecur, rows,flag, sort);
-			
-			netBehavior.startGet4String(url, WHAT_GET_MEMBER_SHAKE_LIST_SECOND);
-
-		} else if (msg.what == WHAT_GET_MEMBER_SHAKE_LIST_SECOND) {
+		// Replies to the first load, refresh and load-more all arrive under the list id.
+		if (msg.what == WHAT_GET_MEMBER_SHAKE_LIST_SECOND) {
 			String xml = (String) msg.obj;
 			
 			// Dismissed before parsing, so the spinner closes even when parsing throws.
